The group-buy screen can only be opened on its group-offer list. Another screen that wants to take the user straight to their own groups, for example after they join one, has no way to ask for that, and a new intent to an already open screen always goes back to the list.

Let an intent choose the page through an int extra named "group_buy_page": 0 for the offer list, 1 for the user's own groups. Also give callers a ready way to build such an intent. A missing or unknown value must still open the list.

The screen has two pages, and the only things that decide which one shows once it is open are what the user does, a result code of 100 and a new intent, and the last two always lead to page 0. At the end of onCreate the page change listener is attached and nothing after it looks at the launching intent, so the pager stays on its initial page, which is 0. In onNewIntent the comment says outright that the extras are not read, and the call is setCurrentItem(0) whatever arrives. A caller that wants the user's own groups can only send the user to the offer list and leave them to find the second page.

Take an intent that carries group_buy_page set to 1. Under the present lines a fresh start ignores it and shows page 0, and a new intent delivered to the open screen calls setCurrentItem(0), even if the user is already on page 1. With the new code the fresh start ends on page 1 and the new intent calls setCurrentItem(1), which leaves a user already there where they are.

The compatibility case matters just as much. TemplateJumpParser and PersonalFragment both build a plain Intent for GroupBuyActivity.class, and probably neither sets an extra with this name. For them getIntExtra gives its default, PAGE_LIST, so a fresh start makes no pager call at all and a new intent still ends in setCurrentItem(0). That is why the default is the list, and why I pick a key as specific as group_buy_page: a short one such as type or page could collide with something a caller already puts in for another reason.

I use an int rather than a string or a boolean because the page index is already the common currency here. changeAssembleType hands its argument directly to setCurrentItem, and moveTab hands its argument directly to changeTab. Named constants for 0 and 1 keep callers from writing bare numbers, and their comment has to say that they follow the order in which the pages go into list, since swapping the pages without touching the constants would silently send people to the wrong one.

Values outside the range need a deliberate answer. ViewPager itself does not throw on a bad index; it clamps, so a value of 7 with two pages would land on the last page, the user's own groups, and -1 would land on the first. That makes an unknown value mean different things depending on its sign. I would rather have every unknown value mean the list, so requestedPage compares the value with 0 and list.size() and returns PAGE_LIST for anything outside. With two pages, 7 and -1 both give 0, while 1 passes through unchanged.

The timing of the first switch takes some thought. Calling setCurrentItem during onCreate is legal, and since the listener is attached by then, onPageSelected would run and moveTab would call changeTab on the segment. But nothing has been measured yet at that moment. EqualSeprateSegment probably places its marker from its own width, which would be zero then; that still has to be checked. Posting the switch through the pager makes it run after the first layout, which is correct whether or not the segment depends on its width.

Posting has a small price: the list page may be drawn for an instant before the requested page replaces it. I pass false for the smooth scroll so that the user does not watch the pager slide on entry, which would look like a swipe they did not make. For a new intent I keep the one-argument setCurrentItem, because the screen is already laid out and that is how it moves today.

Recreation is the case most easily got wrong. After a rotation getIntent still returns the launching intent, extra included. If the page were read on every onCreate, a user who opened the screen on their own groups and then swiped to the offers would be thrown back when the device turns, particularly as the posted switch would run after the state has been restored. The pager has an id and saves its current item itself, so I read the intent only when savedInstanceState is null and leave the rest to the pager.

That guard also means I do not need setIntent in onNewIntent. The newly delivered intent is read once, on arrival, and a later recreation depends on the saved pager state rather than on whichever intent the activity still holds. Whether a second launch reaches onNewIntent or starts another instance depends on the launch mode or the flags the caller sets, and this work does not alter that; both routes go through requestedPage, so they agree on the meaning of the extra.

The alternative that the code suggests is to reuse the existing result path, where a code of 100 sends the pager to the first page, and give it a sibling code for the second. That only serves screens started for a result from here, not a caller that launches this screen from elsewhere, so it misses the actual need. The static newIntent method is there so that new callers need not repeat the key; putting the extra on an ordinary Intent works equally well.

Choosing a page does not reload it. If a caller sends the user back to an open screen after joining a group, the second page shows whatever it has already loaded, and whether MineAssmbleView refreshes itself has to be checked separately. Three comments need to move with the behaviour: the class header's claim that a new intent goes back to the first page, the one in onPageSelected that mentions only swipes, and the one in onNewIntent that says extras are not read.

A test should start the screen with no extra and expect page 0, then with 1 and expect page 1 with the second segment highlighted once layout has settled. It should try 7 and -1 and expect page 0 for both. It should deliver a new intent with and without the extra while page 1 is showing, expecting 1 and 0. The last one starts on page 1, moves to 0, recreates the activity and expects 0.

@@ -3,11 +3,13 @@
  * groups (MineAssmbleView). A segment control is kept in step with the pager in both directions.
  * Both pages are created once in onCreate and kept in list, and the PagerAdapter adds and removes
  * those same instances. Taps in the pages open the product, order or mine-assemble screens, or are
- * passed to TemplateJumpParser. A result code of 100 or a new intent sends the pager back to the
- * first page.
+ * passed to TemplateJumpParser. A result code of 100 sends the pager back to the first page. The
+ * launching intent and any new intent may choose the page with EXTRA_PAGE; without it they lead to
+ * the first page.
  */
 package com.priretec.goods.groupbuy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,9 +32,30 @@
 import org.json.JSONObject;
 
 public class GroupBuyActivity extends AppCompatActivity {
+    /** Optional int extra that chooses the page to show, PAGE_LIST or PAGE_MINE. **/
+    public static final String EXTRA_PAGE = "group_buy_page";
+
+    // These are indexes into list, so they must follow the order in which the pages are added.
+    /** The group-offer list. Also used when the extra is missing or unknown. **/
+    public static final int PAGE_LIST = 0;
+    /** The user's own groups. **/
+    public static final int PAGE_MINE = 1;
+
     private ViewPager viewPager;
     private ArrayList<View> list;
     private boolean isAnim;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_LIST or PAGE_MINE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GroupBuyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +143,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe updates the segment highlight. A segment click goes the other way
-                // through changeAssembleType.
+                // A swipe, or a page chosen by an intent, updates the segment highlight. A segment
+                // click goes the other way through changeAssembleType.
                 moveTab(i);
             }
 
@@ -130,6 +153,11 @@
 
             }
         });
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // intent asked for, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     @Override
@@ -157,6 +185,32 @@
     /** 拼团方式切换 **/
     private void changeAssembleType(int type) {
         viewPager.setCurrentItem(type);
+    }
+
+    /** Shows the page that the launching intent asks for. **/
+    private void openRequestedPage() {
+        final int page = requestedPage(getIntent());
+        if (page == PAGE_LIST) {
+            // The pager already starts there.
+            return;
+        }
+        // Posted so that the pager and the segment are laid out before the page changes. There is
+        // no smooth scroll, because the user did not ask for a move.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIST);
+        // The pager would clamp a too large index to the last page. An unknown page means the list.
+        if (page < 0 || page >= list.size()) {
+            return PAGE_LIST;
+        }
+        return page;
     }
 
     private void moveTab(int index) {
@@ -194,8 +248,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read; its arrival only resets the pager to the first
-        // page.
-        viewPager.setCurrentItem(0);
+        // The new intent may choose the page. Without EXTRA_PAGE its arrival resets the pager to
+        // the first page.
+        viewPager.setCurrentItem(requestedPage(intent));
     }
 }
